The transaction list binding exposes the list and the empty-state stub, but nothing that switches between them. The stub can be inflated only once, so every screen has to remember whether that has already happened and hide the list itself. The binding should be able to show the empty state or the list repeatedly, and say which one it last showed. On request it should also follow an adapter's item count, switching only once the adapter reports a change, so a first load does not flash as empty. Code that uses the stub directly must keep working.

The binding today is a pure collection of references. Its header comment describes a refresh container around a RecyclerView, a tab filter, an image header, a ViewStub and some text views, and calls the result an immutable holder. The only instance method next to bind is getRoot, which returns rootView. Anything the screen does with those views, including the one piece of behaviour the stub exists for, falls to whoever holds the binding.

The stub is the awkward part. The comment on emptyStub says it can be used for inflating its content only until ViewStub.inflate() is called, after which it is detached from the hierarchy. The field itself stays non-null and looks the same before and after. A caller who treats it as an ordinary view and inflates it each time the list turns empty gets an IllegalStateException the second time, because the stub no longer has a parent. The binding documents the trap but offers no way around it.

The need, then, is an operation that can be repeated. A transaction list with a tab filter probably goes from filled to empty and back many times while one screen is open, so a one-shot handle is a poor fit. The switch also has two halves, the empty content and the list, and it is easy to change one and forget the other. Both views already live in this class, which makes it the natural owner of the switch.

I first think about keeping the View that inflate() returns in a field and toggling that. It breaks down when somebody inflates through the public emptyStub field, because the binding never learns of the result. Registering an inflate listener in the constructor would catch that case, but a stub has a single listener slot, and taking it would either displace a caller's listener or be displaced by it.

ViewStub.setVisibility already does what I want. Before inflation, VISIBLE inflates the stub and GONE merely leaves it hidden. After inflation, the call is forwarded to the inflated content, whoever triggered the inflation. So setEmptyStateVisible calls emptyStub.setVisibility with VISIBLE or GONE and needs no record of whether the stub is still in place. The listener slot stays free, and a screen that wants to wire up a button inside the empty content can use it.

For the list I choose INVISIBLE over GONE while the empty state is up. The list then keeps its place in the layout, so anything positioned against it, and the refresh container around it, does not collapse when the data runs out. Going back sets the list to VISIBLE. The cost is that an empty list is still measured and laid out, which is negligible. The empty content probably overlaps the list area, since the root is a ConstraintLayout, and that is worth a look on the real layout.

The order of the two calls matters a little. The stub goes first, because inflating can throw, for instance if the stub has no layout resource. In that case the list has not been hidden yet and the remembered state has not changed, so the screen does not end up blank with the binding claiming the empty state is visible.

Callers also need to ask which state is current. emptyStub.getVisibility() is a tempting answer but a wrong one: after inflation the stub's own visibility is no longer updated, since the call goes to the content. Once the empty state has been shown and hidden again, the stub would still report VISIBLE. A small boolean, set at the end of setEmptyStateVisible and returned by isEmptyStateVisible, gives the right answer. It reflects only what goes through the binding, so inflating the stub directly leaves it false, and I say so in the comment.

An explicit switch still leaves each screen to call it after every data change. followItemCount covers that by registering an observer with an adapter. The observer handles a full change, an insertion and a removal, each of which can alter the count, and then compares getItemCount() with zero. Moves and in-place updates keep the count, so their callbacks are left alone. The adapter is passed in explicitly instead of being read from the list, because the adapter may be set on the list later or replaced.

Following deliberately does not evaluate the count at the moment it starts. A fresh adapter usually holds zero items while the first page is still loading, and an immediate check would flash the empty state at exactly the wrong time. The switch waits for the adapter's first notification. A screen that hands over an adapter already known to be empty can call setEmptyStateVisible(true) itself. The remaining limitation is that clearing an adapter before a reload counts as a removal and shows the empty state until items arrive.

Take an adapter that drops from 3 items to 0, then gains 5, then drops to 0 again. With the present class, a caller inflates the stub at the first zero and must hide the list by hand, and calling inflate() again at the second zero throws. With the new behaviour, the first removal makes the stub inflate and the list INVISIBLE, and isEmptyStateVisible() returns true. The insertion sets the content to GONE and the list to VISIBLE, with false returned. The second removal simply makes the same content visible again.

Lifetime needs care, because the adapter holds the observer, the observer holds the binding, and the binding holds the whole view tree. An adapter that outlives its view would keep that tree alive. Passing null to followItemCount unregisters the observer, and passing another adapter unregisters it from the previous one first. Following the same adapter twice is safe as well, since the observer is removed before it is added again and the adapter never sees a duplicate registration.

Existing users should notice nothing. The constructor signature, the public fields and bind's lookups all stay as they are, and no visibility changes until one of the new methods is called. Some wording does have to move: the header can no longer call the holder immutable without qualification, since it now carries a little state, and the stub's comment should point at the repeatable route. The remark in bind about roots whose stub is already inflated still holds, and showing the empty state now counts as one more way to get there.

A test should pin down the repeated cycle of show, hide and show without an exception, checking both the list's visibility and the reported state. It should also cover a stub inflated directly beforehand, hiding before anything has been inflated, and an empty adapter that leaves the list alone until its first notification. Last, it should check that an adapter which is no longer followed, whether replaced or released with null, has no further effect. These need real views, so an instrumented or similar Android-aware test is probably the right place.

@@ -2,10 +2,11 @@
  * Collects typed references to the transaction list screen: a refresh container around a
  * RecyclerView, a tab filter, an image header, a ViewStub and several text views. inflate builds
  * the tree from ResourceIdTable.transactionListLayout and hands it to bind, which looks up
- * eighteen children in a fixed order and either constructs the immutable holder or throws a
+ * eighteen children in a fixed order and either constructs the holder or throws a
  * NullPointerException naming the first id that was not found. The header subtree is not resolved
  * here child by child; its view is passed to ImageHeaderBinding.bind and the resulting nested
- * binding is stored.
+ * binding is stored. The view references never change once constructed; the only mutable state is
+ * whether the empty state is shown and which adapter, if any, drives it.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 import com.galravex.legendbox.main.transaction.center.view.TransactionTabFilterView;
 
 /**
- * 作用：交易列表页面的ViewBinding类，用于访问交易列表布局中的视图组件
+ * 作用：交易列表页面的ViewBinding类，用于访问交易列表布局中的视图组件，
+ * 并负责在交易列表与空状态视图之间切换
  */
 public final class TransactionListBinding {
 
@@ -59,7 +61,9 @@
 
     /**
      * Usable for inflating its content only until ViewStub.inflate() is called, after which the
-     * stub is detached from the hierarchy.
+     * stub is detached from the hierarchy. setEmptyStateVisible can be called any number of times
+     * and inflates the stub when needed; to set up the inflated content, register a
+     * ViewStub.OnInflateListener here, this class does not use that slot itself.
      */
     @NonNull
     public final ViewStub emptyStub;
@@ -95,6 +99,35 @@
     
     @NonNull
     public final TextView emptyText;
+
+    /**
+     * Switches between list and empty state when the number of items may have changed. Moves and
+     * in-place changes keep the item count, so their callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+
+    /**
+     * The adapter itemCountObserver is registered with, or null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private boolean emptyStateVisible;
 
     /**
      * The order of arguments matches bind's lookup order, which differs from both field
@@ -146,6 +179,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty content in place of the list, or the list again. May be called repeatedly,
+     * also after emptyStub was inflated directly.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        // ViewStub.setVisibility inflates on the first VISIBLE and afterwards forwards to the
+        // inflated content. It goes first so that a failing inflation leaves the list visible.
+        emptyStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's bounds, so the views around it do not move.
+        listView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        emptyStateVisible = visible;
+    }
+
+    /**
+     * Returns the state last applied through this binding. Inflating emptyStub directly is not
+     * reflected here.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyStateVisible;
+    }
+
+    /**
+     * Shows the empty state whenever the given adapter reports a change and has no items, and the
+     * list whenever it has some. Nothing is switched before the first reported change, so an
+     * adapter still waiting for its first load does not appear as empty.
+     *
+     * The adapter keeps this binding and its views reachable; pass null to stop following when the
+     * views are discarded before the adapter is.
+     */
+    public void followItemCount(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    private void syncEmptyState() {
+        if (followedAdapter != null) {
+            setEmptyStateVisible(followedAdapter.getItemCount() == 0);
+        }
+    }
+
     @NonNull
     public static TransactionListBinding bind(@NonNull View view) {
         // Holds the id currently being looked up so the throw after the labeled block can name it.
@@ -197,7 +275,8 @@
             id = ViewIds.transactionEmptyStub;
             // The stub is found by its own id only before it is inflated; after ViewStub.inflate()
             // the stub leaves the hierarchy, so binding a root whose stub was already inflated no
-            // longer yields it here.
+            // longer yields it here. Showing the empty state through an earlier binding of the
+            // same root inflates the stub as well.
             ViewStub emptyStub = view.findViewById(id);
             if (emptyStub == null) {
                 break missingId;
